The export tests check that a description holding double quotes and a comma survives the CSV export, but nothing checks the Excel export with the same awkward text. An Excel cell needs no quoting, so the description should arrive there exactly as entered, in one cell, with the id and amount beside it. Cover that case so a regression in the Excel writer's text handling is caught.

The CSV test enters one expense whose description is Tea "green", large. It asserts that the exported line holds that field wrapped in quotes, with the inner quotes doubled, so the comma does not split the cell. That pins down the CSV escaping. The Excel path gets no such text. The broad export test only uses plain descriptions like "Item 3". If the Excel writer ever began to apply the CSV escaping, or cut a text at a comma, no test would notice. In Excel the value should be stored verbatim, so the check is simple and strict. Cell 3 must equal the raw description, character for character.

I could fold an Excel export into the existing CSV test, since export() reuses the open dialog. I prefer a separate test, named for what it checks, so a failure points straight at one format. Both tests should use the same awkward text. I move the literal into a class constant so the two cannot drift apart. The CSV test then enters the constant, but its expected line stays the explicit escaped literal. That is the point of that test, and deriving it from the constant would hide the escaping rule.

The new test follows the pattern of the big export test. It opens the HSSFWorkbook from attachment() on the Excel intent and takes sheet 0. It asserts two physical rows. The twelve-item case yields 13, a header plus one row per transaction, so a single expense gives 2. If the comma ever spilled the text into extra cells or rows, that count or the cell comparisons would fail. Row 1 must carry the database id in column 0. With only one transaction, count("SELECT _id FROM transactions") gives that id, the same way the first test reads ids. Column 3 must equal the constant, and column 6 must equal Util.format(-3), the text form the first test already expects for amounts.

For the example input, the CSV export today yields a line containing ,"Tea ""green"", large", and that stays the same. The new Excel check expects cell 3 to read Tea "green", large, with no doubled quotes and no wrapping quotes. If the CSV escaping leaked into Excel, cell 3 would read "Tea ""green"", large" and the assertion would fail.

No billing or purchase state is involved. The test runs in the free app, where the Excel export has no row limit, as the twelve-row case already shows. Nothing outside the tests changes, and the CSV test keeps every check it has.

@@ -47,6 +47,9 @@
 
 /** J27: export data as Excel, CSV and HTML, sent as a mail attachment. */
 public class ExportJobsTest extends AppTest {
+
+    /** A description holding double quotes and the CSV delimiter. */
+    private static final String QUOTED_DESCRIPTION = "Tea \"green\", large";
 
     /** Twelve expenses "Item 1" (today, 1.00) to "Item 12" (eleven days ago, 12.00). */
     private void enterTwelve() {
@@ -144,11 +147,26 @@
     @Test
     public void csvQuotesATextHoldingQuotesAndTheDelimiter() throws Exception {
         start();
-        enter("Tea \"green\", large", -3f, true, 0);
+        enter(QUOTED_DESCRIPTION, -3f, true, 0);
         String[] lines = text(export(R.id.export_mail_csv)).split("\n");
         // The embedded quotes are doubled and the whole field is quoted, so its comma does not
         // start a new cell.
         assertTrue(lines[1].contains(",\"Tea \"\"green\"\", large\","));
+    }
+
+    @Test
+    public void excelKeepsATextHoldingQuotesAndTheDelimiterVerbatimInOneCell() throws Exception {
+        start();
+        enter(QUOTED_DESCRIPTION, -3f, true, 0);
+        Sheet sheet = new HSSFWorkbook(new FileInputStream(attachment(export(R.id.export_mail_excel)))).getSheetAt(0);
+        // The header plus the one transaction.
+        assertEquals(2, sheet.getPhysicalNumberOfRows());
+        Row row = sheet.getRow(1);
+        assertEquals(count("SELECT _id FROM transactions"), (long) row.getCell(0).getNumericCellValue());
+        // Excel cells need no escaping: the description is stored as entered, quotes and comma
+        // included, and the amount stays in its own column.
+        assertEquals(QUOTED_DESCRIPTION, row.getCell(3).getStringCellValue());
+        assertEquals(Util.format(-3), row.getCell(6).getStringCellValue());
     }
 
     private static String limitationMessage() {
